The summary line of each order row shows the total to pay as a raw float, such as "37.0" or "32.0", and the unit price exactly as the server string gives it. Sums of cent amounts done in float pick up rounding error. A red pack larger than the goods total produces a negative amount. One unreadable fruit price makes the whole row, and so the list, fail to bind. Row amounts should always show with two decimals and be computed exactly. The amount to pay should never fall below zero. A bad price should not break the list.

Right now bindItemView works out the order totals inline. It starts from `float totalPrice = 0` and `int totalSize = 0`. It loops over `order.fruitList`, adding `f.nCount` to the size and `f.nCount * Float.parseFloat(f.price)` to the price. Afterwards it subtracts `order.redpack_price` whenever `redpack_id` is not blank and the price is positive. The float is then concatenated straight into the red font tag of the HTML summary. The unit price view gets `"¥" + fruit.price`, the server string untouched.

That arrangement has several weak points, and they all sit in the money handling. Concatenating a float gives Java's shortest float text. For the example already in the comments, prices "12.5" and "3" with counts 2 and 4, that is "37.0". After a 5 red pack it is "32.0". Neither looks like an amount of money, and the unit price beside it may be "12.5" or "12.50" depending on what the server sent, so a row mixes formats.

Float is also the wrong type for currency. Most cent values have no exact binary form, and float keeps only about seven significant digits. Each step of the accumulation in the loop, and the red pack subtraction, can round. The error grows with the number of lines and the size of the amounts.

The red pack branch checks only that the pack exists and is positive. With goods worth 37.0 and a pack of 50, the row shows "-13.0", which no order can cost.

`Float.parseFloat(f.price)` throws on a null or non-numeric price. Nothing catches it, so one bad fruit anywhere in any order makes bindItemView throw while the list is drawing.

I want one place that produces the figures for a row and one formatting rule for every amount the row shows. I am pulling the totals out into a private static `summarize(OrderEntity)`. It returns a small `OrderSummary` holding the item count and the payable amount as a BigDecimal. bindItemView then reads `summary.totalSize` for the count string and `formatAmount(summary.payable)` for the red figure. The unit price goes through `formatPrice(fruit.price)`. Both use `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` with a scale of 2 and `toPlainString`, so a large value never comes out in exponent form.

I considered keeping the float loop and wrapping only the final value in String.format with two decimals. That would fix the look but keep the accumulated error, the negative result and the parse crash. BigDecimal parses the decimal string as written and adds and multiplies exactly, so the only rounding is the single display rounding. BigDecimal is in the standard library, and the file needs just two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Moving the loop out of the `if (order.fruitList != null && order.fruitList.size() > 0)` block changes nothing for the first-fruit views. Name, icon and unit price are still set from `fruitList.get(0)`, and still cleared in the else branch. `summarize` has its own null check on `fruitList`. A null or empty list gives a count of 0 and an amount of 0, as the current comment promises. For the red pack, `summarize` keeps exactly the present condition, `CommonUtils.isNotBlank(order.redpack_id) && order.redpack_price > 0`. It then subtracts and resets the result to `BigDecimal.ZERO` if the sign goes negative.

The red pack amount is numeric, since the code compares it with 0 and subtracts it from a float. It is probably a float field. I turn it into a BigDecimal with `new BigDecimal(String.valueOf(order.redpack_price))` instead of `BigDecimal.valueOf`. String.valueOf of a float gives its short decimal text, "5.0" rather than the long binary expansion the widened double would carry. It also works unchanged if the field is an int. The count goes through `BigDecimal.valueOf(f.nCount)`, which compiles whether nCount is an int or a wider type.

Price strings go through `parsePrice`. It returns null for a null string and catches NumberFormatException, trimming first because Float.parseFloat tolerates surrounding spaces and the BigDecimal constructor does not. In `summarize`, a fruit whose price cannot be read still adds its count but adds nothing to the amount, so the row binds and the rest of the list stays usable. In `formatPrice`, an unreadable price is shown as the raw string, as today, or as empty text when it is null. Only readable prices are reformatted.

Callers need no changes. The two activities construct the adapter with a context and the Volley helper, set the listener or manage mode, and never touch totals. The new helpers and `OrderSummary` are private. The tags "button_" and "mid_" and the button texts are untouched, so the shared click listener keeps working as before. Nothing here is stored or sent anywhere; only the displayed text changes.

The comments have to follow the code. The block comment inside the fruit branch that promises totals over every fruit, with its "37.0" example, moves to the doc of `summarize`. There it now says 37.00. The red pack comment with "32.0" becomes part of the same doc, which also states the zero floor. The note above the first-fruit block loses its mention of totals being computed there.

Worked through the new lines, the existing example of "12.5" × 2 and "3" × 4 gives a count of 6 and a red figure of "37.00" instead of "37.0". With a red pack of 5 it shows "32.00" instead of "32.0". The unit price for the first fruit reads "¥12.50" instead of "¥12.5". If the pack is 50, the current code prints "-13.0" and the new code prints "0.00". An order whose second fruit has price "abc" currently throws out of bindItemView. Now it binds, with that fruit's count included and its amount left out.

A test should pin down `summarize` and the formatting. It should cover the 37.00 and 32.00 cases, the clamp to 0.00 when the pack exceeds the goods, and a pack with a blank id or a zero price not being deducted. It should cover a null fruit list giving count 0 and "0.00", and an unparseable or null price contributing zero without throwing. A price with surrounding spaces should still parse. A value such as "1e3" should format as "1000.00" and not in exponent form.

@@ -22,7 +22,15 @@
 import com.velvafen.common.network.VolleyHelper;
 import com.velvafen.common.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderAdapter2 extends BaseListAdapter {
+    /**
+     * Number of decimal places shown for every amount in a row.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Chooses which button text array is used. A change takes effect on the next bind.
      */
@@ -62,10 +70,9 @@
         // array's range.
         holder.status.setText(arr[order.mStatusEntity.status]);
 
-        float totalPrice = 0;
-        int totalSize = 0;
-        // With no fruits, the name, icon and price views are cleared, and both totals
-        // stay 0.
+        // Count and amount cover every fruit of the order, see summarize.
+        OrderSummary summary = summarize(order);
+        // With no fruits, the name, icon and price views are cleared.
         if (order.fruitList != null && order.fruitList.size() > 0) {
             FruitEntity fruit = order.fruitList.get(0);
             holder.name.setText(fruit.name);
@@ -76,25 +83,11 @@
             } else {
                 holder.icon.setImageDrawable(null);
             }
-            holder.price.setText("¥" + fruit.price);
-
-            // Totals cover every fruit, not just the first. For example, prices "12.5" and "3"
-            // with counts 2 and 4 give a size of 6 and a price of 37.0.
-            for (FruitEntity f : order.fruitList) {
-                totalSize += f.nCount;
-                float price = Float.parseFloat(f.price);
-                totalPrice += f.nCount * price;
-            }
+            holder.price.setText("¥" + formatPrice(fruit.price));
         } else {
             holder.name.setText("");
             holder.icon.setImageDrawable(null);
             holder.price.setText("");
-        }
-
-        // A red pack is deducted only when it has an id and a positive price. For example, 37.0
-        // minus 5 shows 32.0.
-        if (CommonUtils.isNotBlank(order.redpack_id) && order.redpack_price > 0) {
-            totalPrice = totalPrice - order.redpack_price;
         }
 
         if (manageMode) {
@@ -110,7 +103,7 @@
         holder.button.setTag("button_" + position);
 
         String count = String.format(
-                activity.getString(R.string.string_format_total_count), totalSize + "");
+                activity.getString(R.string.string_format_total_count), summary.totalSize + "");
         String price_text = activity.getString(R.string.string_format_pay);
         // The summary is HTML rendered through Html.fromHtml: the count in black, the pay label in
         // grey and the total in red.
@@ -120,7 +113,7 @@
                 + price_text
                 + "</font>&nbsp;&nbsp;<font color=#ff0000 "
                 + "style=\"font-size: 16px\">"
-                + totalPrice + "</font>";
+                + formatAmount(summary.payable) + "</font>";
         holder.bottom.setText(Html.fromHtml(price));
 
         holder.midLayout.setOnClickListener(buttonClickListener);
@@ -148,6 +141,76 @@
     }
 
     /**
+     * Adds up the item count and the amount to pay over every fruit of an order, not just the
+     * first. Amounts are kept as BigDecimal so sums of cent values stay exact. For example,
+     * prices "12.5" and "3" with counts 2 and 4 give a size of 6 and an amount of 37.00.
+     * A fruit whose price cannot be read still adds to the count but adds nothing to the amount.
+     * A red pack is deducted only when it has an id and a positive price, so 37.00 minus 5
+     * shows 32.00, and the amount to pay never drops below zero.
+     */
+    private static OrderSummary summarize(OrderEntity order) {
+        OrderSummary summary = new OrderSummary();
+        if (order.fruitList != null) {
+            for (FruitEntity f : order.fruitList) {
+                summary.totalSize += f.nCount;
+                BigDecimal price = parsePrice(f.price);
+                if (price != null) {
+                    summary.payable = summary.payable.add(
+                            price.multiply(BigDecimal.valueOf(f.nCount)));
+                }
+            }
+        }
+        if (CommonUtils.isNotBlank(order.redpack_id) && order.redpack_price > 0) {
+            BigDecimal redpack = new BigDecimal(String.valueOf(order.redpack_price));
+            summary.payable = summary.payable.subtract(redpack);
+            if (summary.payable.signum() < 0) {
+                summary.payable = BigDecimal.ZERO;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Reads a price string, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount with two decimals, for example 37 as "37.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows a price string with two decimals, or as it stands when it cannot be read.
+     */
+    private static String formatPrice(String raw) {
+        BigDecimal price = parsePrice(raw);
+        if (price == null) {
+            return raw == null ? "" : raw;
+        }
+        return formatAmount(price);
+    }
+
+    /**
+     * Totals of one order as shown in the summary line of its row.
+     */
+    private static class OrderSummary {
+        int totalSize;
+        BigDecimal payable = BigDecimal.ZERO;
+    }
+
+    /**
      * Holds the views of one row, looked up once when the row is created.
      */
     private class OrderViewHolder extends ViewHolder {
